When adding a sticker to WhatsApp fails, the error dialog offers only OK. With auto sync on, the main button then just opens WhatsApp and does not resend anything. The dialog should let the user try the add request again directly.

When a cancelled result comes back with a validation error, or without `user_cancelled`, `handleResult` calls `showErrorDialog`. That dialog has a single positive OK button that dismisses it. To resend, the user has to find another route. With auto sync off, the open button calls `startAddRequest`. With auto sync on, that same button only launches WhatsApp. And `onStart` will not schedule another request, because `syncStarted` is already true. So after an error, the obvious retry is missing right where the user is looking.

The simplest fix is a second button on the error dialog that dismisses it and calls `startAddRequest`. That is the same path the automatic request and the auto-sync-off button use. I reuse the existing `sync_again` string so no new resource is needed. It goes on the neutral slot so the positive OK keeps its place. I prefer this to sending the user through the "did not work" dialog, because that starts a different worker (`SyncThread`) and is more than a plain retry.

Retrying creates a second caller of `startAddRequest`. Today that method overwrites `syncThread` without touching the old thread, while `onSyncClick` interrupts the previous worker before replacing it. A user could tap retry while an earlier worker is still running. So `startAddRequest` should interrupt any current thread first, matching `onSyncClick`. This does not affect the first automatic or manual request unless a `SyncThread` started by `onSyncClick` is still running, because otherwise the field is null or refers to a finished thread, and interrupting a finished thread does nothing. Its doc comment needs updating: the retry button is another UI-thread caller, and it should mention the interrupt. The `showErrorDialog` comment should mention the retry too.

Example: a cancelled result with `validation_error` non-empty with auto sync on. Today this shows the validator message with only OK, and tapping the open button just launches WhatsApp. With the new lines the same message appears with OK and a sync-again button. Tapping that button dismisses the dialog, refreshes the content provider and starts a new `AddRequestThread`, whose result comes back through `handleResult` as before. A cancelled result with `user_cancelled=true` and no error still shows nothing. A test should check that the retry button leads to exactly one new worker and that any earlier one gets interrupted.

@@ -271,12 +271,16 @@
     }
 
     /**
-     * Called only from the UI thread (a click or a posted runnable), so the content provider
-     * refresh runs there before the worker starts. The flag is set last and blocks later automatic
-     * scheduling in onStart.
+     * Called only from the UI thread (a click, a posted runnable or the error dialog's retry
+     * button), so the content provider refresh runs there before the worker starts. A previous
+     * worker is interrupted first, as in onSyncClick. The flag is set last and blocks later
+     * automatic scheduling in onStart.
      */
     private void startAddRequest() {
         StickerContentProvider.forceUpdate(getContentResolver());
+        if (syncThread != null) {
+            syncThread.interrupt();
+        }
         syncThread = new AddRequestThread(this);
         syncThread.start();
         syncStarted = true;
@@ -511,7 +515,7 @@
 
     /**
      * Unlike the options dialog this one is cancelable, and it shows whatever message the
-     * validator returned.
+     * validator returned. Besides OK it offers a retry button that sends the add request again.
      */
     private void showErrorDialog(String message) {
         AlertDialog mDialog = new AlertDialog.Builder(this, R.style.StickersAlertDialog).create();
@@ -522,6 +526,17 @@
 
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (dialog, which) -> dismissErrorDialog(mDialog, dialog, which));
 
+        mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.sync_again), (dialog, which) -> retryAddRequest(mDialog));
+
         mDialog.show();
     }
+
+    /**
+     * Dismisses the error dialog and sends the add request again, the same path the open button
+     * takes when auto sync is off.
+     */
+    private void retryAddRequest(AlertDialog mDialog) {
+        mDialog.dismiss();
+        startAddRequest();
+    }
 }
